The list adapter only ever creates one kind of row holder, yet it is declared over the generic holder type, so binding has to cast and then juggles two names for the same object. Binding also mixes row sizing with the load-more check in nested conditions. Make the adapter state its real holder type and make binding easy to follow, with row sizes and load-more behaviour unchanged.

The adapter is parameterised with RecyclerView.ViewHolder, and onCreateViewHolder promises no more than that, although its body always returns a TestViewHolder. The price is paid in onBindViewHolder, which casts viewHolder to TestViewHolder in its first line and then uses both names: the layout params come from holder.item, while the result is set through viewHolder.itemView. It is one object, but a reader has to look back at the cast to be sure of that. The same method then goes on to an unrelated matter, the end-of-list callback, as one condition nested in another.

The direct cure is to use TestViewHolder as the type argument and in both overrides. The cast disappears because the compiler now knows what it was asserting. Keeping the generic type and merely renaming variables would leave the cast in place, and generality only pays off with several row types, whereas this onCreateViewHolder ignores its view type argument. TestActivity constructs the adapter by its class name and calls setOnLoadMore on it, and neither is affected. A caller that assigned it to an Adapter of the base holder type would stop compiling; that is improbable, but a full build should confirm there is none.

I also want sizing in a small private method, applyRowSize, which takes the holder and the TestItem. Binding then reads as two steps: size the row, then check for the end of the list. One detail must survive: the params are read from holder.item but applied to holder.itemView. It is tempting to tidy that into a single view, but the two may well be different views in the layout, and reading params from a freshly inflated root could give null. So I keep the pair as it is and say so in the method's comment.

The two nested conditions become one, with the position test still first. With 10 items, binding position 9 compares 9 with 9, and the listener is called once if one is set; with no listener, nothing happens. Binding position 4 compares 4 with 9 and calls nothing. These results are the same under the present lines and the new ones. The callback also still comes after the layout params are set, so a listener that reacts by changing the list does so once the row is already sized. The only shift in order is that the item is fetched just before the params are read instead of just after, which matters to neither outcome for a valid position.

A test should pin down that binding the last position calls the listener exactly once, that an earlier position does not call it, and that binding the last position without a listener is harmless. It should also check that a bound row's root carries MATCH_PARENT as its width and the value IUtil.dip2px gives for the item's height, using two items of different heights so that a mix-up of positions would show.

@@ -23,7 +23,7 @@
 import net.duohuo.magapp.R;
 import net.duohuo.magappx.circle.show.model.TestItem;
 
-public class TestRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TestRecyclerViewAdapter extends RecyclerView.Adapter<TestRecyclerViewAdapter.TestViewHolder> {
 
     Context mContext;
 
@@ -49,7 +49,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public TestViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return new TestViewHolder(inflater.inflate(R.layout.test_item, null));
     }
 
@@ -59,23 +59,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        TestViewHolder holder = (TestViewHolder) viewHolder;
+    public void onBindViewHolder(@NonNull TestViewHolder holder, int position) {
+        applyRowSize(holder, lists.get(position));
+        // With 10 items the callback fires when position 9 is bound. An empty list never binds a
+        // row, so the callback never fires.
+        if (position == getItemCount() - 1 && onLoadMore != null) {
+            onLoadMore.onLoadMore();
+        }
+    }
+
+    /**
+     * Gives the row full width and the item's stored height, converted through IUtil.dip2px with
+     * the adapter's context. The params are read from holder.item but set on holder.itemView.
+     */
+    private void applyRowSize(TestViewHolder holder, TestItem testItem) {
         ViewGroup.LayoutParams params = holder.item.getLayoutParams();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-
-        // The item's stored height goes through IUtil.dip2px with the adapter's context before it
-        // becomes the row height.
-        params.height = IUtil.dip2px(mContext, lists.get(position).getHeight());
-        viewHolder.itemView.setLayoutParams(params);
-        // With 10 items the callback fires when position 9 is bound. An empty list never binds a
-        // row, so the callback never fires.
-        if (position == getItemCount() - 1) {
-            if (onLoadMore != null) {
-                onLoadMore.onLoadMore();
-            }
-        }
-
+        params.height = IUtil.dip2px(mContext, testItem.getHeight());
+        holder.itemView.setLayoutParams(params);
     }
 
     public void setOnLoadMore(OnLoadMore onLoadMore) {
